The equipment screen always shows the fixed title "器械馆", and its three local banner images always point at the same three hard-coded product values. Promotions that open this screen cannot relabel it or send the banners to other products without changing the code. Callers should be able to pass an optional title and optional banner targets when they start the screen, using the Intent extras `EXTRA_TITLE` and `EXTRA_BANNER_VALUES`. A blank or missing title, a missing or short value list, or a non-positive value should fall back to today's defaults. Callers that pass nothing should see exactly what they see today.

Today `onCreate` calls the parent and then sets `titleText` to the literal "器械馆", after a null check. Nothing the caller passes has any effect. `loadAdvertisements` builds three `Recommend` objects from two parallel arrays. `resArray` holds the drawables `home_ad_1` to `home_ad_3`. `valueArray` holds `45345`, `103826` and `49160`, which are stored as `ri_value` with `ri_type` "1". The result goes to `medicalLibraryModel.setRecommendList`. Both the wording and the banner targets are fixed in the class, so one promotional campaign needs one code change.

The natural way for a caller to configure an Android screen is through Intent extras. The router already opens this class with a plain `new Intent(context, ApparatusClubActivity.class)`. That call must keep working unchanged, so every new input has to be optional, with today's values as the fallback.

I will declare two public string constants as the extra keys. `EXTRA_TITLE` carries a string. `EXTRA_BANNER_VALUES` carries an int array. Callers have to refer to them by name, so they are public and documented. A private `DEFAULT_TITLE` keeps "器械馆" in one place instead of as an inline literal.

For the title, a small `resolveTitle` helper reads `getIntent().getStringExtra(EXTRA_TITLE)`. It returns the trimmed value if something is left after trimming, and `DEFAULT_TITLE` otherwise. The existing null check on `titleText` stays around the call. The parent owns that field and may not have inflated it. `getIntent()` is an `Activity` method; `MedicalLibraryActivity` is probably an `Activity` subclass, since this class already overrides `onCreate(Bundle)`. I still guard against a null intent to be defensive.

For the banners I want to keep the drawables local and only let the targets vary. The images ship with the app, but the products behind them change with each campaign. Making the images configurable as well would mean passing resource ids across, which is brittle and not needed now. `resolveBannerValues` takes the default array, clones it, and copies over only the entries the caller supplies, index by index. Entries that are missing or not positive keep the default.

That per-index merge also removes the weakness the old comment warned about. The loop length comes from `resArray`, and previously `valueArray` "needs at least as many entries". The resolved array is always a clone of a default array with the same length as `resArray`, so a short list from a caller cannot cause an `ArrayIndexOutOfBoundsException`. `Math.min` stops a longer list from writing past the end. I will rewrite that comment to describe the new guarantee.

I considered replacing the whole value array whenever the extra is present. That would make a short array crash the loop, or force the loop to shrink, which would silently drop banner images. I also considered a comma-separated string extra. An int array matches how the values are already typed and avoids parsing. Treating zero and negative numbers as "not set" matters because callers may want to override only the second banner. `getIntArrayExtra` offers no holes, so a placeholder value is the simplest convention.

Here are some examples. An intent with no extras gives the title "器械馆" and banner values 45345, 103826 and 49160, exactly as now. An intent with `EXTRA_TITLE` set to "  春季器械节 " shows "春季器械节". One with `EXTRA_BANNER_VALUES` set to {1001} gives 1001, 103826 and 49160. {0, 2002, 3003, 4004} gives 45345, 2002 and 3003; the fourth entry is ignored and the zero keeps the first default.

`loadAdvertisements` runs every time `ApparatusClubActivityData` arrives, so the extra is read again on each refresh. That is cheap, and it keeps the banners consistent with the launching intent. If the screen is ever relaunched with `onNewIntent`, `getIntent()` would still return the original intent unless the parent calls `setIntent`. That probably does not matter for this screen, but someone should check it if the launch mode ever changes.

Nothing else in the class needs to change. `ShowAcitivityUI` still calls `loadAdvertisements`, then `refreshAdvertisement`, then `refreshList`, and then queues `GetCartProductsCountTask`, in the same order. `buildSubjects` and `initData` stay as they are. No new import is required, because I only call methods on the object `getIntent()` returns and never name the `Intent` type. The header comment at the top of the file gains a sentence about the optional extras, so it does not keep claiming everything is fixed.

A test should pin down several things. Launching without extras keeps the default title and the three default values in order. A blank title falls back to the default. A short value array overrides only its leading positions. An oversized array is clipped. Non-positive entries keep their defaults. The existing sections test waits for this screen after a plain launch, so it should keep passing as it is.

This stays within the file's own job. The screen defines its own title, subjects and banners, and it now also decides how callers may adjust the title and banner targets. The parent class and the stored recommendation format are untouched: `ri_type` stays "1", and `rp_path` still uses the `drawable://` scheme.

@@ -3,7 +3,9 @@
  * entries, advertisements and recommendation data. After the parent processes incoming data,
  * ApparatusClubActivityData entries feed the shared medicalLibraryModel. Those entries also
  * trigger loading of local banner images, refreshing of the banner and list, and a cart-count
- * request. buildSubjects supplies the fixed category entries.
+ * request. buildSubjects supplies the fixed category entries. Callers may pass an optional
+ * title (EXTRA_TITLE) and optional banner target values (EXTRA_BANNER_VALUES) in the Intent;
+ * without them the screen shows its default title and banner targets.
  */
 package com.ralrinia.drugstore.activity;
 
@@ -29,13 +31,37 @@
  */
 public class ApparatusClubActivity extends MedicalLibraryActivity {
 
+	/**
+	 * 可选：页面标题（String），未传入或为空时显示默认标题
+	 */
+	public static final String EXTRA_TITLE = "apparatus_title";
+
+	/**
+	 * 可选：广告对应的商品值（int[]），按顺序对应本地广告图；
+	 * 缺少的位置或小于等于0的值使用默认值，多出的值被忽略
+	 */
+	public static final String EXTRA_BANNER_VALUES = "apparatus_banner_values";
+
+	private static final String DEFAULT_TITLE = "器械馆";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// titleText belongs to the parent, so it is null-checked before the title is set.
 		if (titleText != null) {
-			titleText.setText("器械馆");
+			titleText.setText(resolveTitle());
 		}
+	}
+
+	/**
+	 * 获取页面标题：优先使用Intent传入的标题，否则使用默认标题
+	 */
+	private String resolveTitle() {
+		String title = getIntent() != null ? getIntent().getStringExtra(EXTRA_TITLE) : null;
+		if (title == null || title.trim().length() == 0) {
+			return DEFAULT_TITLE;
+		}
+		return title.trim();
 	}
 
 
@@ -90,15 +116,16 @@
 	}
 
 	/**
-	 * 加载广告数据
+	 * 加载广告数据（广告对应的商品值可由Intent覆盖）
 	 */
 	private void loadAdvertisements(){
 		// resArray and valueArray are parallel arrays paired by index. The loop length comes from
-		// resArray, so valueArray needs at least as many entries.
+		// resArray; resolveBannerValues always returns an array as long as its defaults, so the
+		// defaults must have as many entries as resArray.
 		int[] resArray = {
 				R.drawable.home_ad_1, R.drawable.home_ad_2,
 				R.drawable.home_ad_3};
-		int[] valueArray = {45345,103826,49160};
+		int[] valueArray = resolveBannerValues(new int[] {45345,103826,49160});
 
 		ArrayList<Recommend> datas = new ArrayList<Recommend>();
 		int length = resArray.length;
@@ -114,6 +141,23 @@
 		medicalLibraryModel.setRecommendList(datas);
 	}
 
+	/**
+	 * 合并Intent传入的广告商品值与默认值：逐位覆盖，缺少或小于等于0的位置保留默认值
+	 */
+	private int[] resolveBannerValues(int[] defaults) {
+		int[] values = defaults.clone();
+		int[] extra = getIntent() != null ? getIntent().getIntArrayExtra(EXTRA_BANNER_VALUES) : null;
+		if (extra != null) {
+			int count = Math.min(extra.length, values.length);
+			for (int i = 0; i < count; i++) {
+				if (extra[i] > 0) {
+					values[i] = extra[i];
+				}
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public void initData() {
 		// Only delegates to the parent; nothing specific to the equipment section is loaded here.
